The picture picker dialog always asks PictureSelector to compress whatever the user picks from the album or captures with its camera. Hosts have no way to ask for the original files, for example when an upload needs full-quality images. Compression should become an option that hosts can switch off through the dialog's arguments, defaulting to on so every existing caller behaves exactly as now. It should also be easier to build the dialog correctly: provide a ready-made way to create it with its request codes, limit and this option, instead of each host typing the raw Bundle keys.

Today the dialog takes three ints from its arguments in initViews: "camera", "choose" and "number". They become cameraRequestCode, chooseRequestCode and maxNumber. Both PictureSelector launches then build a PictureSelectionModel, set maxSelectNum and the Glide image engine, and call isCompress(true) just before forResult. That literal true is the gap. Nothing a host passes can change it, so every image that comes back through the album or the PictureSelector camera is a compressed copy. A host that wants the untouched original has no route short of writing its own picker.

Many activities and fragments create this dialog with new PictureFragment() and fill in a Bundle themselves. So the existing keys and their int meaning have to stay exactly as they are, and the new option has to be purely additive. I'll make compression a boolean argument read with a default of true. A host that never mentions it still gets isCompress(true) on both paths, and only a host that explicitly passes false gets the originals.

I want a single switch for both launches rather than one per button. Both buttons serve the same upload in each host, and a host that needs originals from the album almost certainly needs them from the camera too. Two switches would double the surface for no visible benefit. It also keeps the existing pattern, where both launchers read the same maxNumber.

I also considered putting the flag onto the launch methods as a parameter. But startAlbum and startCamera are called from onViewClicked, which only knows the button id. The state has to live on the fragment just like the request codes. So I'll add a private boolean compress field initialised to true, next to maxNumber. The initializer matters because initViews only reads arguments when getArguments() is non-null. Without it, a dialog shown with no arguments at all would default to false and silently stop compressing, a behaviour change for a case that compresses today.

In initViews the read becomes arguments.getBoolean("compress", true) through a named key. I'm giving the key names to the three existing strings as well, as public constants whose values are literally "camera", "choose" and "number". That keeps current Bundles working character for character. It also lets the new factory and initViews share one spelling, so a typo in either place cannot drift. The fourth constant holds "compress". Its comment says that when it is absent, media is compressed as before.

The factory is a static newInstance taking both request codes, the maximum number and the compress flag. It builds the Bundle with those four keys, sets it as the arguments and returns the fragment. I'm deliberately not adding shorter overloads. Existing callers keep using the no-arg constructor plus their own Bundle, and the factory is just the convenient, complete path for new code. Because it goes through setArguments, the values survive the fragment being recreated, which individual setters on the instance would not guarantee.

The camera path needs care. On a standard phone screen at API 21 or later, startCamera does not use PictureSelector at all. It starts ZtCameraActivity with a plain intent and the camera request code. That activity has no way to receive this flag from here, and I have no grounds to assume it reads any extra. So the option honestly applies only to the PictureSelector launches: the album always, and the camera when the custom camera is not chosen. I'll say so in the field comment and in the header comment, so nobody expects originals from the custom camera. The task wording matches this; it speaks of what the dialog asks PictureSelector to do.

Two concrete cases. First, a host passes camera 1, choose 2 and number 9, and no compress key. Today the album launch runs maxSelectNum(9), isCompress(true) and forResult(2). With the new code, getBoolean falls back to true, so the calls are the same: maxSelectNum(9), isCompress(true), forResult(2). Second, the same host also puts compress false and taps the album button. Today the extra key is ignored and the result is compressed. Afterwards the launch runs isCompress(false) before forResult(2), and the activity receives the original files under request code 2. On a tablet-sized screen the camera button behaves the same way with forResult(1). On a standard phone at API 21 or later the camera still opens ZtCameraActivity, with no difference.

The edge cases sit in how arguments may be absent or odd. With no arguments at all, every field keeps its initial value: request codes and maxNumber are 0, as the existing field comment says, and compress stays true. That exactly matches today's isCompress(true). If a host stores the key with a non-boolean value, Bundle.getBoolean returns the supplied default, true, so a wrong type also falls back to compression rather than changing behaviour. The key being absent and the key being true produce identical calls.

Beyond the constants, the field, the factory and the initViews read, two more places change. The two isCompress(true) calls become isCompress(compress), in startCamera's else branch and in startAlbum. The surrounding comment in startCamera, which says forResult launches with the settings gathered so far, stays accurate because isCompress still comes before forResult. The file's header comment currently says the dialog's arguments are two request codes and a selection limit as Bundle ints. That becomes incomplete, so I'll extend it to mention the optional boolean and the fact that it only affects the PictureSelector launches.

A test should pin down a few things. The factory produces a Bundle whose keys are the unchanged strings "camera", "choose" and "number", plus "compress", so hand-built Bundles and factory-built ones stay interchangeable. A dialog without the compress key ends up with compress true, and so does one with no arguments at all. A dialog created with compress false carries that value into both PictureSelector launches. On the standard-phone, API 21 or later camera path, the intent target and request code are unchanged. Those checks guard the promise that nobody who passes today's arguments sees a different result.

@@ -1,6 +1,8 @@
 /*
  * Picker dialog with album, camera and cancel buttons. Two request codes and a selection limit
- * arrive as Bundle ints, and the host activity is captured in onAttach. Each launch button starts
+ * arrive as Bundle ints, and the host activity is captured in onAttach. An optional Bundle boolean
+ * switches off compression for the PictureSelector launches; it defaults to on, and the custom
+ * camera below does not read it. Each launch button starts
  * a picker from that activity, so the result returns to the activity under the matching request
  * code. The CommonUtils screen check chooses the layout and whether the dialog is centered. On a
  * standard phone screen at API 21 or later, the camera button opens ZtCameraActivity instead of
@@ -29,11 +31,28 @@
 
 public class PictureFragment extends BaseDialogFragment {
     /**
+     * Argument keys read in initViews. The string values match what hosts already put in the
+     * Bundle, so existing callers keep working.
+     */
+    public static final String ARG_CAMERA = "camera";
+    public static final String ARG_CHOOSE = "choose";
+    public static final String ARG_NUMBER = "number";
+    /**
+     * Optional boolean; when absent the picked or captured media is compressed as before.
+     */
+    public static final String ARG_COMPRESS = "compress";
+
+    /**
      * The request codes and maxNumber stay 0 when no arguments are set.
      */
     private int cameraRequestCode;
     private int chooseRequestCode;
     private int maxNumber;
+    /**
+     * Whether PictureSelector compresses the result. True unless the arguments say otherwise, so a
+     * dialog without arguments still compresses. ZtCameraActivity does not read it.
+     */
+    private boolean compress = true;
     /**
      * Set in onAttach; getLayoutId, isCenter and both launchers read it afterwards.
      */
@@ -73,15 +92,31 @@
         super.initViews();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            cameraRequestCode = arguments.getInt("camera");
-            chooseRequestCode = arguments.getInt("choose");
-            maxNumber = arguments.getInt("number");
+            cameraRequestCode = arguments.getInt(ARG_CAMERA);
+            chooseRequestCode = arguments.getInt(ARG_CHOOSE);
+            maxNumber = arguments.getInt(ARG_NUMBER);
+            compress = arguments.getBoolean(ARG_COMPRESS, true);
         }
     }
 
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Builds the dialog with its arguments in place, using the same keys hosts fill in by hand.
+     * Passing compress as false hands back the original files from both PictureSelector launches.
+     */
+    public static PictureFragment newInstance(int cameraRequestCode, int chooseRequestCode, int maxNumber, boolean compress) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAMERA, cameraRequestCode);
+        arguments.putInt(ARG_CHOOSE, chooseRequestCode);
+        arguments.putInt(ARG_NUMBER, maxNumber);
+        arguments.putBoolean(ARG_COMPRESS, compress);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -115,7 +150,8 @@
             selector.imageEngine(GlideImageLoader.getInstance());
             // Each setter configures the same model, and forResult launches with the settings
             // gathered so far, so it comes last.
-            selector.isCompress(true);
+            // Compression follows the compress argument, which defaults to on.
+            selector.isCompress(compress);
             selector.forResult(cameraRequestCode);
         }
     }
@@ -125,7 +161,7 @@
         PictureSelectionModel selector = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
         selector.maxSelectNum(maxNumber);
         selector.imageEngine(GlideImageLoader.getInstance());
-        selector.isCompress(true);
+        selector.isCompress(compress);
         selector.forResult(chooseRequestCode);
     }
 }
